A script that wants to know whether a drop down list box still has to be filled must ask whether an entry is required, fetch the key separately, and decide for itself what an empty key looks like. The same goes for recommended entries. Every script author repeats this and may treat null, empty or white space keys differently. Scripts should be able to ask the combobox directly whether a required entry is still missing, and likewise for a recommended one, with a blank key counting as missing in both cases. The existing calls must behave as before.

The combobox wrapper offers scripts three separate facts that matter here: whether an entry is required, whether one is recommended, and the key of the selected entry. What it does not offer is the conclusion most scripts want from them, namely whether the control is still waiting for input. The Javadoc of isRequired and isRecommended points only from one flag to the other, and nothing leads from a flag to the state of the selection.

The flags describe the field and not its content. A required combobox that has been filled is still required, so a true from isRequired says nothing about whether the user or script has work left. To find that out, a script needs a second call to getKey and then its own idea of what no entry means. That last step is where scripts drift apart, because a key can plausibly be null, empty or only spaces.

Take a combobox that requires an entry and whose key is the empty string. Today a script gets true from isRequired and an empty string from getKey, and has to combine them. With the new query isRequiredEntryMissing it gets true in one call. If the key is "EN" instead, the present pair is true and "EN", and the new answer is false. If the key is two spaces, a script that compares only with the empty string would wrongly take the field as filled, while the new answer is true.

I want two queries and not one, because required and recommended are already two separate questions in this class. A script that fills a form probably has to stop on a missing required entry, but may only want to warn about a missing recommended one. A single method returning a combined state would force scripts to learn a set of codes, and a single boolean would lose the difference. So isRequiredEntryMissing goes with isRequired, and isRecommendedEntryMissing goes with isRecommended.

Changing getKey so that it returns one fixed form for every blank key would be another way to remove part of the guesswork. I reject it, because scripts may compare or store the key as they receive it, and turning spaces into an empty string would alter a result they get today. It would also still leave them to combine the key with the flag. The new queries can interpret the key without touching what getKey hands out.

What counts as blank belongs in one place, so both queries use a small private helper, hasBlankKey. It reads the key once, and answers true for null and for anything that is empty after trim. The original string is only inspected and never written back. Having one helper matters more than the few lines it saves: if the two queries ever disagreed about a key of spaces, the whole point of offering them would be lost.

The key is the right thing to test, and not the displayed value. A list may well contain an entry with a blank key and a readable text, such as a line meaning no choice. Under the new queries that counts as missing, since the key is what identifies the entry. This is a decision a script author could stumble over, so the Javadoc says explicitly that the key is blank, and does not merely speak of nothing being selected.

Inside the privileged action I read the flag first and the key second, joined by a short-circuit and. For a combobox that requires nothing, the answer is false without the key being read at all. Both reads go straight to the control in one action, and not through the public isRequired and getKey of the wrapper. Calling those would write extra started and ended traces for a single script call and repeat the token checks for no gain.

The single action also narrows the gap between the two reads compared with a script making two calls. I do not claim it makes them atomic: nothing in the new lines locks the control, and if another thread changes it in between, the answer can mix two moments. For a query of this kind that is probably acceptable, and the control would have to offer more for anything stricter.

Around that action the new methods keep the shape getKey has at its end: token check, end trace with the result, then the return. They trace the start, check the token, and throw a RuntimeException saying that the script object is no longer valid when there is none. A script that holds on to a dead wrapper therefore gets an exception and not a misleading false. The result is a Boolean built from a boolean expression, so unboxing it on return is safe.

The remaining work is documentation. The class comment should mention that the wrapper can tell whether an entry is missing, and the comments of isRequired, isRecommended and getKey should point to the new queries, since that is where an author looks first. One thing still has to be checked outside this class: whether the scripting layer finds public methods by itself or needs them listed somewhere. If a list exists, the two names probably have to go into it before scripts can use them.

A test should pin the combinations with a stubbed control. With required set, keys of null, the empty string and two spaces give true, and "EN" gives false; with required not set, all four give false. The same table applies to the recommended query, and a control that is recommended but not required should give true from one and false from the other when its key is blank. It is also worth asserting that getKey still returns two spaces unchanged, so that nobody later moves the trimming into it.

@@ -8,6 +8,9 @@
 
 /**
  * Scripting wrapper for a GuiComboBox, a drop down list box with key and value.
+ * <p>
+ * Besides the required and recommended flags and the current key, it tells whether an entry the
+ * combobox asks for is still missing.
  *
  * @see GuiComboBox
  */
@@ -28,6 +31,7 @@
      *
      * @return required value.
      * @see #isRecommended
+     * @see #isRequiredEntryMissing
      */
 
     public boolean isRequired() {
@@ -59,6 +63,7 @@
      *
      * @return recommended value.
      * @see #isRequired
+     * @see #isRecommendedEntryMissing
      */
 
     public boolean isRecommended() {
@@ -87,6 +92,8 @@
      * Returns the key of the selected entry.
      *
      * @return key of the combobox entry.
+     * @see #isRequiredEntryMissing
+     * @see #isRecommendedEntryMissing
      * @see #getValue
      * @see #getEntries
      */
@@ -112,6 +119,71 @@
 
         checkToken();
         traceExecution("getKey", null, "ended with " + result);
+
+        return result;
+    }
+
+    /**
+     * Gets a value indicating whether an entry is required but the current key is blank.
+     *
+     * @return true if an entry is required and the key is blank.
+     * @see #isRequired
+     * @see #getKey
+     */
+
+    public boolean isRequiredEntryMissing() {
+        //Log the call to trace
+        traceExecution("isRequiredEntryMissing", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        // Flag and key are read in one action, directly from the control.
+        Boolean result = Subject.doAsPrivileged(
+                getSubject(),
+                (PrivilegedAction<Boolean>) () -> {
+                    GuiComboBox comboBox = (GuiComboBox) mScriptObject;
+
+                    return comboBox.isRequired() && hasBlankKey(comboBox);
+                },
+                null);
+
+        checkToken();
+        traceExecution("isRequiredEntryMissing", null, "ended with " + result);
+
+        return result;
+    }
+
+    /**
+     * Gets a value indicating whether an entry is recommended but the current key is blank.
+     *
+     * @return true if an entry is recommended and the key is blank.
+     * @see #isRecommended
+     * @see #getKey
+     */
+
+    public boolean isRecommendedEntryMissing() {
+        //Log the call to trace
+        traceExecution("isRecommendedEntryMissing", null, "started");
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        }
+
+        Boolean result = Subject.doAsPrivileged(
+                getSubject(),
+                (PrivilegedAction<Boolean>) () -> {
+                    GuiComboBox comboBox = (GuiComboBox) mScriptObject;
+
+                    return comboBox.isRecommended() && hasBlankKey(comboBox);
+                },
+                null);
+
+        checkToken();
+        traceExecution("isRecommendedEntryMissing", null, "ended with " + result);
 
         return result;
     }
@@ -250,4 +322,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the key is null, empty or made of white space only, which counts as no entry.
+     */
+    private static boolean hasBlankKey(GuiComboBox comboBox) {
+        String key = comboBox.getKey();
+
+        return key == null || key.trim().isEmpty();
+    }
+
 }
